The house-category dialog asks the server for the categories of the chosen release type, but the user never sees them. When the reply arrives, the handler only keeps a reference to the model's list and prints its size. Nothing is ever attached to the ListView, so the dialog opens empty. Once the categories load, each should appear as a row in the dialog's list, and a later reply should refresh the rows rather than leave stale ones. A reply that carries no category list should leave the dialog empty instead of failing.

The dialog inflates its layout in the constructor. In onCreate it sets that layout as content, finds lv_house_cate, creates a HouseSourceModel, registers itself as a response listener and calls getHousingCategory(release_type). Everything up to the request works. The problem is at the other end. OnMessageResponse checks that the URL ends with ProtocolConst.GET_HOUSING_CATEGORY, assigns houseSourceModel.housingTypes to list_house_cate, prints "is length ....." with the size, and then reaches an empty `if(houseAdapter == null){ }` block. No adapter is ever created or set on lv_house_cate, so the ListView has nothing to show. The empty block reads like a placeholder for exactly that missing step.

The cause, then, is that the data path stops one step short of the view. The ListView lookup in onCreate works, and so do the request and the response routing. The loaded list just never gets bound to anything. Printing the size suggests the data does arrive and only the display is missing.

My first thought is to fill in the empty block with a HouseAdapter, since the field and the ItemSelectListener type both point that way. But this class has never constructed a HouseAdapter, and I would be guessing at its constructor and its row layout. I would rather not build on a signature I would have to invent. android.widget is already in use here. ArrayAdapter from the platform takes a Context, a row layout and a List, and with android.R.layout.simple_list_item_1 it fills one TextView per item. That is enough to make the categories visible now. The rows take their text from each HOUSETYPE's string form. Whether HOUSETYPE gives a readable text that way still has to be checked. If it does not, a richer row can come later without changing how the data flows.

Binding an adapter exposes a second problem in the current handler. ArrayAdapter keeps the List it was given and reads from it. The handler today replaces list_house_cate with a different object, the model's housingTypes. If I create the adapter over list_house_cate in onCreate and the handler then reassigns the field, the adapter stays bound to the old, empty list and the rows never appear. So the handler has to fill list_house_cate in place: clear it, add all of the model's categories, and call notifyDataSetChanged on the adapter. Copying also ends the aliasing the existing comment describes. Today, later changes to the model's list silently show up in the dialog's field. With a bound adapter, changes like that would reach the ListView without any notification, and ListView tends to complain about that. Once the dialog owns its list, the adapter is told about every change.

To make the in-place rule hold from now on, I will declare list_house_cate final. Nothing else in the class assigns it, and a final field means any later attempt to point it somewhere else fails to compile, so the detached-adapter mistake cannot come back. The field is private, so no other class depends on it being reassignable.

The adapter needs a field of its own. houseAdapter is typed as HouseAdapter, and an ArrayAdapter cannot be stored there. I will leave houseAdapter in place untouched and add a private field typed ArrayAdapter of HOUSETYPE. I create it in onCreate right after lv_house_cate is found and before the request is sent, so the ListView is bound, though empty, when the reply comes back. The existing comment that the content view must be set before findViewById stays true, because the binding comes after that lookup. I need one new import, android.widget.ArrayAdapter.

I also remove the empty `if(houseAdapter == null){ }` block, since the handler now updates the view itself. I rewrite the comment about pointing the field at the model's list, because it would be false once the list is copied.

On edge cases: if housingTypes is null in a reply, the present code throws on list_house_cate.size() inside the handler. With the copy, I only add when housingTypes is non-null. The list is already cleared by then, so the dialog shows no rows and the print reports 0. This is not a separate defensive addition. It follows from copying: addAll on null would throw, so the copy has to decide what an absent list means, and an empty dialog is the honest answer. A reply for a different URL still falls through untouched, since the endsWith check stays as it is. The null check on the adapter in the handler never fires, since the dialog registers as a listener in onCreate only after the adapter is created.

On threading: the responses come through the AjaxStatus-based callback library, which probably delivers on the main thread. Calling notifyDataSetChanged from there is then fine, but this is worth confirming in HouseSourceModel. If the model ever called back from a worker thread, the clear and addAll would need to be posted to the main thread.

An example with values. Say the first reply leaves housingTypes holding three categories. Under the present lines, list_house_cate becomes that same list object, the console shows "is length .....3", and the dialog shows an empty list. Under the new lines, list_house_cate is cleared, receives the three categories, the console still shows "is length .....3", the adapter is notified, and the ListView shows three rows. Now say a second reply for the same endpoint leaves housingTypes with two entries. Today the field is simply pointed again and nothing visible changes. With the change, the list is cleared and refilled with two, and the ListView drops to two rows instead of keeping three stale ones.

Nothing a caller passes changes. Both constructors keep their signatures and behaviour: the themed one still sizes the view to 70 percent of the visible frame width and cancels on outside touch, and the single-argument one still only inflates. The request still goes out with release_type, and the listener is still registered before it. The debug print keeps its text. The only visible difference is that the dialog now shows what it loads.

A test should pin down three things. After a response for the housing-category URL, the ListView's adapter count equals the size of the model's housingTypes. A second response replaces the rows rather than appending to them. A response with housingTypes null leaves a count of zero and throws nothing. It is also worth asserting that the adapter attached to lv_house_cate is the same instance before and after a response, which is the property the in-place fill is there to keep.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ZalteZa.model.BusinessResponse;
@@ -45,7 +46,10 @@
 	private HouseAdapter.ItemSelectListener listener;
 
 	private View dialogView;
-	private List<HOUSETYPE> list_house_cate = new ArrayList<HOUSETYPE>();
+	// The ListView's adapter is bound to this very list, so it is filled in place and never
+	// replaced by another list object.
+	private final List<HOUSETYPE> list_house_cate = new ArrayList<HOUSETYPE>();
+	private ArrayAdapter<HOUSETYPE> categoryAdapter;
 	
 	/**
 	 * Inflates the layout only: release_type stays 0, the listener stays null, and neither a width
@@ -86,6 +90,11 @@
 		setContentView(dialogView);
 		
 		lv_house_cate = (ListView) findViewById(R.id.lv_house_cate);
+		// Bind the (still empty) category list before the request goes out; the response
+		// handler fills list_house_cate and notifies this adapter.
+		categoryAdapter = new ArrayAdapter<HOUSETYPE>(getContext(),
+				android.R.layout.simple_list_item_1, list_house_cate);
+		lv_house_cate.setAdapter(categoryAdapter);
 		houseSourceModel = new HouseSourceModel(getContext());
 		// The listener is added before the request is sent, so this dialog is already listening
 		// when the request goes out.
@@ -102,11 +111,16 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.GET_HOUSING_CATEGORY)){
-			// Points the field at the model's own list object; nothing is copied, so later changes
-			// to that list show here too.
-			list_house_cate = houseSourceModel.housingTypes;
+			// Copies the model's categories into the dialog's own list, which the adapter is bound
+			// to; later changes to the model's list do not reach the ListView unannounced. A reply
+			// without a list leaves the dialog empty.
+			list_house_cate.clear();
+			if(houseSourceModel.housingTypes != null){
+				list_house_cate.addAll(houseSourceModel.housingTypes);
+			}
 			System.out.println("is length ....."+list_house_cate.size());
-			if(houseAdapter == null){
+			if(categoryAdapter != null){
+				categoryAdapter.notifyDataSetChanged();
 			}
 			
 		}
